The rule that decides whether a book counts as downloaded (stored flag is 1 and the file exists under the downloads folder) is written out twice, once in the my-books listing and once in the single-book lookup. If one copy changes and the other does not, the two screens will disagree about the same book. It should be defined once and shared, with no change in results.

Today getMyBooks and getBook each work out an isDownloaded value the same way. Each declares an uninitialised int and reads books_file from the cursor. Each then tests whether the downloaded column equals 1 and whether new File(fileDir, booksFile).exists() is true, and assigns 1 or 0 in an if/else. The two copies are identical in their logic. They differ only in their comments: getMyBooks explains the null books_file hazard, and getBook points back to getMyBooks. This is exactly the kind of rule that will drift. The folder layout or the flag semantics could change in one copy, and the list and the detail lookup would then disagree about whether the same row is on disk.

I want one private static helper that takes the cursor positioned on a row and returns 1 or 0 by that same test. Both methods then assign int isDownloaded from it. I am keeping it as an int-returning function rather than a boolean, because both callers pass the value straight into the Book constructor's downloaded argument. getMyBooks also compares it with 0 to decide between updatedBook and adding to the list. An int keeps those call sites untouched. I considered going further and folding the near-identical Book construction into the helper as well. That is a larger restructuring, and it would also have to cover getBooks, which uses the stored flag rather than the on-disk one. I am keeping this step to the single duplicated rule.

The helper must preserve the evaluation order exactly. The && short-circuits, so new File(fileDir, booksFile) is only built when the stored flag is 1. That means a null books_file throws only on rows marked downloaded, both today and after the change. books_file is still read first in both places, so getColumnIndexOrThrow fails the same way if the column were missing. The comment about the null case moves onto the helper. getBook's comment that says "As in getMyBooks" is rewritten so it stays true, and it keeps the point that getBook does not write the corrected flag back.

Some examples. Take a row with downloaded 1 and books_file "book2.pdf" whose file has been deleted. Today getMyBooks computes 0, calls updatedBook and leaves the book out of the list. After the change the helper returns 0 and the same thing happens. Take a row with downloaded 0 and a file present. Both today and afterwards the result is 0, because the flag check fails first and no File is built. For getBook, a stored 1 with the file present yields 1 in both versions, and nothing is written back.

No caller sees a difference. getFilterBook with a nonzero downloadedOnly still goes through getMyBooks, and DetailActivity and MainActivity still get the same Book from getBook. The existing test that deletes book2.pdf and then calls getFilterBook already pins the getMyBooks path. A companion case worth having calls getBook on that same id and asserts the downloaded flag comes back 0 while the stored row is left alone.

@@ -207,21 +207,26 @@
     }
 
     /**
+     * Gives 1 when the current row's stored downloaded flag is 1 and its file exists in fileDir,
+     * otherwise 0. The books_file value is the file name joined to fileDir, where downloads are
+     * saved, for the existence check; a null books_file on a row marked downloaded makes
+     * new File(dir, null) throw.
+     */
+    private static int downloadedOnDisk(Cursor cursor) {
+        String booksFile = cursor.getString(cursor.getColumnIndexOrThrow(COL_BOOK_FILE));
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWNLOADED)) == 1 && new File(fileDir, booksFile).exists()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns only the rows whose stored downloaded flag is 1 and whose file exists in fileDir.
      */
     public static ArrayList<Book> getMyBooks(Cursor cursor, Context context) {
         ArrayList<Book> books = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int isDownloaded;
-            // The books_file value is the file name joined to fileDir for the existence check.
-            String booksFile = cursor.getString(cursor.getColumnIndexOrThrow(COL_BOOK_FILE));
-            // Checks the book folder in fileDir, where downloads are saved.
-            // A null books_file makes new File(dir, null) throw.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWNLOADED)) == 1 && new File(fileDir, booksFile).exists()) {
-                isDownloaded = 1;
-            } else {
-                isDownloaded = 0;
-            }
+            int isDownloaded = downloadedOnDisk(cursor);
             // The Book is built with the recomputed isDownloaded flag in place of the stored one;
             // every other field is copied from the row.
             Book book = new Book(
@@ -320,15 +325,8 @@
         Cursor cursor = DbAdapter.getIdForBookData(query);
         // Only the first matching row is read; any further rows with the same id are ignored.
         if (cursor.moveToNext()) {
-            int isDownloaded;
-            String booksFile = cursor.getString(cursor.getColumnIndexOrThrow(COL_BOOK_FILE));
-            // As in getMyBooks, the book counts as downloaded only when the flag is 1 and the file
-            // exists, but the corrected flag is not written back here.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWNLOADED)) == 1 && new File(fileDir, booksFile).exists()) {
-                isDownloaded = 1;
-            } else {
-                isDownloaded = 0;
-            }
+            // The same on-disk check as getMyBooks, but the corrected flag is not written back here.
+            int isDownloaded = downloadedOnDisk(cursor);
             Book book = new Book(
                     cursor.getString(cursor.getColumnIndexOrThrow(COL_BOOK_ID)),
                     cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDED_BY)),
